When several stored cancellations are uploaded in one run, the user gets one toast per order. Three orders means three "Your Order Cancelled Successfully" toasts, or a mix of success and "something went wrong" toasts shown one after another. Requests that fail at the network level show nothing at all. The user should instead see a single message once every reply of the run has come back, saying how many orders were cancelled. A run with one successful order should still show today's text. A run where nothing succeeded should show the generic error text, whether the failure came from the server or from the network.

Today cancelOrder walks the stored order ids and queues one GET per id on the shared Volley queue. Each request gets its own new GetResponse() and new GetError(). GetResponse shows a toast from inside onResponse as soon as its reply is parsed. A "Success" status gives "Your Order Cancelled Successfully", and any other status gives NdConstants.something_went_wrong. GetError only prints, and a JSONException is only printed too. So the user feedback is per reply. Nothing knows how many requests belong to one run or when the last reply has arrived, because the listeners share no count.

For a single order that is fine. With a backlog it is noisy and inconsistent. Take three ids whose replies are Success, Success and a non-success status. Today that gives two success toasts and then an error toast, and the user cannot tell which message means what. Now take two ids whose requests both hit a Volley error. Today that gives no message at all, even though nothing was cancelled.

I want one counter object per run of cancelOrder, handed to the listeners of that run's requests. I considered plain counters as fields on the service. But one IntentService instance can handle a second intent while replies from the first are still in flight, so the fields would mix two runs. A small inner CancelBatch, created just before the loop and passed into GetResponse and GetError through new constructors, keeps each run separate. It is an inner class, so it can still read the context field for the toast, just as GetResponse does.

The tricky part is knowing when the run is over. The loop skips ids when NdConstants.isNetworkAvailable is false, and it skips ids whose queueing throws. So the total is only known after the loop ends. Also, onHandleIntent runs on the worker thread, while Volley delivers replies on the main thread. A fast reply could arrive before the loop finishes, so I can't treat "replies equal queued so far" as done. I count a request only after queue.add succeeds. After the loop I seal the batch. The summary fires only when the batch is sealed and the replies match the queued count. Whichever of seal() or the last recordReply() comes second triggers it, so it fires exactly once. The methods are synchronized because the two threads touch the counters. The toast is posted through a Handler on the main Looper, because seal() can be the trigger and it runs on the worker thread. That needs the android.os.Handler and android.os.Looper imports.

GetResponse keeps its parsing and its updateOrderStatus call exactly as it is, so local rows are still marked from the OrderId the server echoes back. The two toasts in onResponse are replaced by a success flag. The flag is set only on the "Success" branch. After the try/catch it is reported with batch.recordReply(success), so a malformed reply still counts as an answered, failed request and does not leave the batch waiting forever. GetError keeps its print and also reports a failure.

The summary rules are these. If nothing failed and one request was queued, the text is the existing "Your Order Cancelled Successfully". If nothing failed across several requests, it is the count followed by "Orders Cancelled Successfully". If nothing succeeded, it is NdConstants.something_went_wrong. A mix gives "2 of 3 Orders Cancelled Successfully" in the first example above. The second example, with two Volley errors, now gives the generic error text instead of silence. That is a visible change the task asks for. If no request was queued, for example because there was no network or the list was empty, nothing is shown, just as today. Failed orders are still not updated, so they probably come back from getCancelledOrderList on a later run.

The edge cases to pin down in a test are these: a batch where every reply arrives before seal(); a batch where seal() comes first; a run with zero queued requests that must stay silent; a JSONException reply counted as a failure; a single-success run whose text must match today's exactly. A test should also check that two overlapping runs on one instance each produce their own single summary.

Comments elsewhere stay true. The note on GetResponse about tying replies to rows by the echoed OrderId, and the note that only the named order is updated, still describe the behaviour. The callers only start the service with an empty intent, so nothing they pass changes.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.volley.Request;
@@ -74,6 +76,8 @@
         // An empty list queues nothing. For example, three stored ids queue three independent
         // requests, and each reply is handled on its own.
         if(arrListCancelledOrder.size()>=1) {
+            // Collects the replies of this run so the user gets one message for all of them.
+            final CancelBatch batch = new CancelBatch();
             for (int i = 0; i < arrListCancelledOrder.size(); i++) {
                 strOrderId = arrListCancelledOrder.get(i);
                 // getParams runs later on the network thread, so keep this request's own id
@@ -92,8 +96,8 @@
                     if (NdConstants.isNetworkAvailable(context)) {
                         StringRequest request = new StringRequest(Request.Method.GET,
                                 NdConstants.url("https://nd-portal.example/NonDomesticDistributors/NDWebService/NDAppWebService.svc/ConsumerCancelOrder"),
-                                new GetResponse(),
-                                new GetError()) {
+                                new GetResponse(batch),
+                                new GetError(batch)) {
                             @Override
                             protected Map<String, String> getParams() throws AuthFailureError {
                                 Map<String, String> Params = new HashMap<String, String>();
@@ -105,6 +109,7 @@
 
 
                         queue.add(request);
+                        batch.requestQueued();
                     }
                 } catch (Exception ex) {
                     System.out.println("Exception@@" + ex.toString());
@@ -112,15 +117,76 @@
 
 
             }
+            // No more requests will be queued for this run; replies may still be on their way.
+            batch.seal();
+        }
+    }
+
+    /**
+     * Counts the replies of one run of cancelOrder and shows a single summary toast once every
+     * queued request has been answered, successfully or not. Nothing is shown if nothing was
+     * queued.
+     */
+    class CancelBatch
+    {
+        private int queued = 0;
+        private int succeeded = 0;
+        private int failed = 0;
+        private boolean sealed = false;
+
+        synchronized void requestQueued()
+        {
+            queued++;
+        }
+
+        synchronized void seal()
+        {
+            sealed = true;
+            showSummaryIfDone();
+        }
+
+        synchronized void recordReply(boolean success)
+        {
+            if (success) succeeded++; else failed++;
+            showSummaryIfDone();
+        }
+
+        private void showSummaryIfDone()
+        {
+            if (!sealed || queued == 0 || succeeded + failed < queued) return;
+            final String message;
+            if (failed == 0) {
+                message = queued == 1 ? "Your Order Cancelled Successfully" : queued + " Orders Cancelled Successfully";
+            } else if (succeeded == 0) {
+                message = NdConstants.something_went_wrong;
+            } else {
+                message = succeeded + " of " + queued + " Orders Cancelled Successfully";
+            }
+            final Context toastContext = context;
+            // seal() runs on the worker thread, so the toast always goes through the main looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    NdConstants.showToast(toastContext, message);
+                }
+            });
         }
     }
 
     class GetError implements Response.ErrorListener
     {
+        private final CancelBatch batch;
+
+        GetError(CancelBatch batch)
+        {
+            this.batch = batch;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError)
         {
             System.out.println("Error = " + volleyError);
+            batch.recordReply(false);
         }
     }
 
@@ -130,11 +196,19 @@
      */
     class GetResponse implements Response.Listener<String>
     {
+        private final CancelBatch batch;
+
+        GetResponse(CancelBatch batch)
+        {
+            this.batch = batch;
+        }
+
         @Override
         public void onResponse(String response)
         {
             System.out.println("NDCancelOrderResponse - " + response.toString());
 
+            boolean success = false;
             JSONObject jsonObject = null;
             try
             {
@@ -152,17 +226,15 @@
                    // Updates only the order named in the reply, so an order whose request failed
                    // or got no success reply is left as it was.
                    ndDatabaseAdapter.updateOrderStatus(strOrderId,NdConstants.CANCELLED,"0","1");
-                    NdConstants.showToast(context,"Your Order Cancelled Successfully");
-                }
-                else
-                {
-                    NdConstants.showToast(context,NdConstants.something_went_wrong);
+                    success = true;
                 }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
+            // Every reply counts, so an unreadable or unsuccessful one does not keep the run open.
+            batch.recordReply(success);
 
         }
     }
